LiveMicIcon treats every color it receives as one to apply. Color.Unspecified is a legal value in Compose, meaning that the caller has no preference, yet the icon pushes it onto the underlying Android view like a real color, which probably leaves the microphone invisible. When the color is unspecified, the icon should keep the look the view has when freshly created. This must also hold when a color was applied earlier and the caller then switches to unspecified; replacing the view at that switch, in either direction, is acceptable. Specified colors must behave as they do today.

The icon wraps an Android view, and its color reaches that view only through the update callback, which is built as `b_2(color, 17)` whenever the color changes or nothing is remembered yet. Nothing between the parameter and that constructor asks whether the color is a usable one. Compose has a value that is not: Color.Unspecified, whose packed form is 16 (0x10). It has zero alpha and a placeholder color space, and it exists so that a caller can say "no preference".

Take that value as input. On the first composition `rememberedValue()` returns the empty marker, so a callback is created around 16 and handed to `AndroidView`, and it runs against the view. I still have to check what the callback does with it, but it probably converts the value to a platform color int, and for this value that gives transparent black. The icon would then take up its space and draw nothing. Opaque white, packed as 0xFFFFFFFF00000000, goes down the same path and is right there. The trouble is only that both are handled alike.

The first question is what to do instead. I could substitute a fixed color such as white, but that invents a design decision in a small atom and would be wrong on a light background. Reading a theme color would pull in a dependency that this code probably should not have. "Unspecified" most naturally means that the view is left as its factory made it, so I want no color to be applied at all in that case. I assume the freshly created view has a sensible color of its own; that is worth confirming by looking at it once.

Merely leaving out the callback is not enough. If the color is red at first and becomes unspecified later, the same view instance stays in the composition, and it is still red because nothing resets it. The result would then depend on history: the same input would give a red icon in one place and a default one in another. There is also no remembered original color to go back to, and reading one from the view would need knowledge of its class that belongs to the factory.

Compose has a direct answer to this: put the two cases into two replaceable groups with different keys. While the color stays specified, the same group is matched on each run and the view is kept, with its color reapplied as today. When the color crosses to unspecified, the key no longer matches, so the old group is dropped together with its view and the factory makes a new one. Crossing back does the same in reverse. The cost is one view creation per crossing, which should be rare, and any state inside the old view goes with it. For an icon I accept that.

The grouping matters for remembered slots too. The factory is remembered before the branch, so its slot is read on every run and both cases share it. The update callback is remembered only for a specified color, and a conditional `rememberedValue()` is safe only inside its own group. After a switch back from unspecified, that slot is empty, so a fresh callback is created whatever the change bits say. For the unspecified case I pass null for update and set bit 4 in the last argument of `AndroidView`, which marks the third parameter as omitted, so the library uses its own empty update.

The change bits need no new treatment. An unspecified color is compared like any other long, so a move from white to 16 ORs in 4. With a given, unchanged modifier contributing 16, `dirty` is 20, and `(dirty & 112) | 6` is 22. Under the present lines `dirty & 14` is 4, so a new callback carrying 16 is applied to the white view. Under the new ones the value selects the unspecified group, the white view is discarded, and the new view receives no color. In the move from white to red, `dirty` is again 20, the callback is rebuilt with red, and the view is kept.

The signature does not move. The restart lambda calls `LiveMicIcon_3J_VO9M` again with the stored color, modifier and flags, and that call compiles and works as before. Only a caller passing the unspecified value sees a difference. Two comments need care: the opening one says that the view is created once, which no longer holds across a switch, and the one on the factory should say why it sits ahead of the groups.

A test should compose the icon with a specified color, then another, and check that the view instance is the same and carries the second color. It should then pass Color.Unspecified and check for a new instance whose color equals that of an untouched view. Going back to a specified color should apply it. A first composition with Color.Unspecified deserves its own case, since that is the path a caller without a preference is likely to hit first.

@@ -1,6 +1,8 @@
 /*
  * Hosts an Android View inside Compose: the view is created once, and its color is reapplied
- * through an update callback when the color changes. The composable computes change bits for its
+ * through an update callback when the color changes. An unspecified color is never applied: the
+ * view then keeps the color it was created with, and a switch between a specified and an
+ * unspecified color creates the view anew. The composable computes change bits for its
  * two parameters, may skip its body when neither changed, and registers a lambda that re-invokes
  * it with the same inputs.
  */
@@ -20,6 +22,13 @@
 import live.vync.core.security.ModifierComposableLambda;
 
 public abstract class LiveMicIconKt {
+    // Packed value of Compose's Color.Unspecified, which stands for "no color chosen".
+    private static final long UNSPECIFIED_COLOR = 0x10L;
+
+    // Keys of the two groups that host the view. They only need to differ from each other.
+    private static final int SPECIFIED_COLOR_GROUP = 115671194;
+    private static final int UNSPECIFIED_COLOR_GROUP = 115671195;
+
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 1812, key = 115671193, startOffset = 972)
     @Composable
@@ -28,7 +37,8 @@
         Modifier resolvedModifier;
         Composer composerStartRestartGroup = composer.startRestartGroup(115671193);
         // When the caller passed no change info for color, meaning changed & 6 is 0, the composer
-        // is asked: 4 is ORed in if color differs from last time, else 2.
+        // is asked: 4 is ORed in if color differs from last time, else 2. An unspecified color is
+        // compared like any other, so a switch to or from it runs the body again.
         if ((changed & 6) == 0) {
             dirty = changed | (composerStartRestartGroup.changed(color) ? 4 : 2);
         } else {
@@ -53,22 +63,34 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(115671193, dirty, -1, "live.vync.features.livestream.components.atoms.LiveMicIcon (LiveMicIcon.kt:25)");
             }
-            // The view factory is remembered once for the lifetime of this composable.
+            // The view factory is remembered once for the lifetime of this composable. It is read
+            // ahead of the color groups below, so both of them share it.
             Object factory = composerStartRestartGroup.rememberedValue();
             Composer.Companion companion = Composer.Companion;
             if (factory == companion.getEmpty()) {
                 factory = new MultiActionFunction(15);
                 composerStartRestartGroup.updateRememberedValue(factory);
             }
-            // The update callback is recreated whenever the color changes.
-            boolean colorChanged = (dirty & 14) == 4;
-            Object update = composerStartRestartGroup.rememberedValue();
-            if (colorChanged || update == companion.getEmpty()) {
-                update = new androidx.compose.foundation.text.b_2(color, 17);
-                composerStartRestartGroup.updateRememberedValue(update);
+            // Each case has its own group, so a switch between them drops the old view together
+            // with any color applied to it. In both, dirty & 112 forwards only the modifier's bits
+            // from above, which are 16, 32 or 48.
+            if (color == UNSPECIFIED_COLOR) {
+                composerStartRestartGroup.startReplaceGroup(UNSPECIFIED_COLOR_GROUP);
+                // The last argument, 4, marks the update callback as omitted.
+                AndroidView_androidKt.AndroidView((Function1) factory, actualModifier, null, composerStartRestartGroup, (dirty & 112) | 6, 4);
+                composerStartRestartGroup.endReplaceGroup();
+            } else {
+                composerStartRestartGroup.startReplaceGroup(SPECIFIED_COLOR_GROUP);
+                // The update callback is recreated whenever the color changes.
+                boolean colorChanged = (dirty & 14) == 4;
+                Object update = composerStartRestartGroup.rememberedValue();
+                if (colorChanged || update == companion.getEmpty()) {
+                    update = new androidx.compose.foundation.text.b_2(color, 17);
+                    composerStartRestartGroup.updateRememberedValue(update);
+                }
+                AndroidView_androidKt.AndroidView((Function1) factory, actualModifier, (Function1) update, composerStartRestartGroup, (dirty & 112) | 6, 0);
+                composerStartRestartGroup.endReplaceGroup();
             }
-            // dirty & 112 forwards only the modifier's bits from above, which are 16, 32 or 48.
-            AndroidView_androidKt.AndroidView((Function1) factory, actualModifier, (Function1) update, composerStartRestartGroup, (dirty & 112) | 6, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
